A function row has four audit fields: creator, updater, create time and update time. Every caller must fill them by hand with four separate setter calls. Nothing keeps the creator and updater in step on a new row, and nothing makes the two times share one instant. Nothing stops an update from being stamped earlier than the creation. A caller that forgets one field gets a half-stamped row. The entity itself should be able to stamp creation and updates consistently and report whether its audit data is complete. Plain construction and the existing setters must keep working for row mapping and for subclasses.

Today the entity is a plain bean. The class comment says there is no stamping constructor and every audit field must be set by the caller. The comment on createrID repeats that the creator, the updater and both times stay null on construction. The service code that builds a new function does exactly this. It calls setCreaterID, setUpdaterID and setCreateTime one after another with values it gathered itself. On update it builds a fresh Timestamp from System.currentTimeMillis() and passes it to setUpdateTime. The rules that tie these four fields together therefore live in each caller, not in the entity that owns them.

This causes several specific weaknesses. The first is that nothing makes a new row's updater equal to its creator. The second is that nothing makes its update time equal to its create time. The third is that nothing checks that a later update is not dated before the creation. Finally, java.sql.Timestamp is mutable. If a caller passes the same instance to setCreateTime and setUpdateTime, the two fields alias each other, and a later setTime or setNanos on one silently changes the other. Under the present lines, setCreateTime(ts) followed by setUpdateTime(ts) stores one object twice. After ts.setTime(5000), both getters report 5000.

I want the entity to offer stamping as a unit. A stampCreated operation takes a user id and sets creator and updater to it. It sets both times to the same instant, using either the current time or an explicit Timestamp. The explicit form matters because the service already holds a currentTime it wants to share across fields. Tests also need a fixed instant. A stampUpdated operation sets only the updater and update time, again with a current-time form and an explicit form. Both store defensive copies of the timestamp. Each time field then gets its own object, and later changes to the argument do not leak into the entity.

The copy must keep nanoseconds. new Timestamp(time.getTime()) keeps the milliseconds, but Timestamp holds sub-millisecond precision separately. So I set the nanos of the copy from the original. Without that, a Timestamp read from the database with microsecond precision would lose it when restamped. A later before comparison could then give the wrong answer at the sub-millisecond boundary.

The ordering check belongs in the explicit stampUpdated, which the current-time form delegates to. If createTime is already set and the new stamp is before it, the method throws IllegalArgumentException and leaves the updater and update time unchanged. The copy is made first and the assignments only happen after the check passes. Here is an example. A row stamped as created by "u1" at 1000 ms, then stampUpdated("u2", Timestamp at 500 ms), throws, and updaterID stays "u1" with updateTime still at 1000 ms. With an update at 2000 ms instead, updaterID becomes "u2" and updateTime becomes 2000 ms, while createrID and createTime stay "u1" and 1000 ms. When createTime is null, for instance on a bean filled partially by hand, there is nothing to compare against and the stamp is accepted.

A null time is a contract violation for the explicit forms. A null time can only mean a caller bug, so copyOf throws IllegalArgumentException with a short message rather than storing null. I leave the user id unchecked. The current setters accept any string including null, and deciding whether an anonymous stamp is legal is the service's business, not this bean's.

I also add a constructor that takes the creator id and stamps creation at the current instant. It is the direct answer to the "no stamping constructor" remark. Adding any constructor removes the implicit no-argument one, though. BeanPropertyRowMapper instantiates SysFunc through a no-argument constructor, and Func extends SysFunc and probably relies on an implicit super() call. So an explicit public no-argument constructor that leaves every field null has to come with it. Existing behaviour through that path stays identical. The service's new SysFunc() followed by setters still yields the same bean, and reading getUpdateTime on a mapped row still returns whatever the mapper set.

The stamping constructor must not call an overridable method, because Func is a subclass and a constructor calling an overridable method is fragile. So the assignment logic sits in a private applyCreated helper. The constructor and both public stampCreated forms route through it. applyCreated copies the time once for createTime and copies that copy again for updateTime. The two fields therefore start equal but are never the same object.

I considered a few alternatives. One is to make the setters themselves copy and validate. That would change what existing callers get today. setUpdateTime with an earlier instant would suddenly throw, and setCreateTime would stop aliasing the argument. Both are behavioural changes nobody asked for, and the row mapper goes through those same setters. Keeping the setters raw and adding the stamping operations beside them keeps every current line working. A comment on updateTime states plainly that only stampUpdated enforces the ordering and the plain setter does not.

I also want a way to ask whether all four audit fields are present, so a service can check before writing a row. The name matters. A boolean getter such as isStamped would become a bean property called stamped. It would appear in any JSON rendering of Func and might confuse property-based mapping. hasCompleteAudit is not a bean accessor, so introspection ignores it. The stamping methods start with stamp, not set, so they do not look like setters either and the row mapper will not treat them as columns.

There is one edge case with the current-time forms. stampUpdated(userID) compares the current instant against createTime. If createTime was set by hand to a future instant, or came from a database clock that is ahead of the application clock, the update will be rejected. I think that is the right signal rather than silently storing an inverted pair. Within the same millisecond as the creation, before returns false, so a create immediately followed by an update is accepted.

The comments need mending. The file header currently says there is no stamping constructor and every audit field must be set by the caller, which will no longer be true. The createrID comment says the field is left null on construction with callers filling everything, which now holds only for the no-argument constructor. I rewrite both and add short notes on createTime and on the class javadoc so the stamping path is discoverable where the fields are declared. The Integer versus Long remark on sequence and the funcStatus comment are untouched, because this work does not concern them.

A test should cover several cases. After stampCreated with a fixed Timestamp carrying non-zero nanos, both ids equal the user and both times equal the argument including nanos. The two time fields are distinct objects, and mutating the argument afterwards changes neither. A stampUpdated earlier than createTime throws and leaves the updater fields untouched. A later stampUpdated changes only updater and update time. hasCompleteAudit is false on a fresh no-argument bean and true after stampCreated. A null time passed to either explicit form throws IllegalArgumentException. Finally, the no-argument constructor still leaves every field null, so the row mapper and Func behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one function definition as a mutable bean with plain field accessors. funcID is the @Id
  * key, while productCode, menuCode and serviceCode are stored as string codes rather than ids or
- * object references, so nothing in this class resolves them to matching rows. There is no stamping
- * constructor, so every audit field must be set by the caller.
+ * object references, so nothing in this class resolves them to matching rows. Audit fields can be
+ * filled one by one through the setters, or together through the stamping constructor and the
+ * stampCreated and stampUpdated methods, which give each time field its own copy of one instant.
  */
 package com.zalteren.epdp.data.entity;
 
@@ -11,12 +12,27 @@
 import javax.persistence.Id;
 
 /**
- * Row of sys_func: a function on a menu, served by a service.
+ * Row of sys_func: a function on a menu, served by a service. The four audit fields can be
+ * stamped as a unit, and hasCompleteAudit tells whether all of them are set.
  */
 public class SysFunc extends Entity {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Leaves every field null. Row mappers and subclasses rely on this constructor.
+     */
+    public SysFunc() {
+    }
+
+    /**
+     * Creates a function whose creator and updater are both creatorID, with create and update
+     * times set to the same current instant.
+     */
+    public SysFunc(String creatorID) {
+        applyCreated(creatorID, now());
+    }
+
     @Id
     private String funcID;
 
@@ -42,14 +58,21 @@
     private Integer funcStatus;
 
     /**
-     * Left null on construction; callers must fill the creator, updater and both times.
+     * Left null by the no-argument constructor; filled together with the updater and both times
+     * by the stamping constructor or stampCreated.
      */
     private String createrID;
 
+    /**
+     * Shares its instant with updateTime when stamped at creation, but never the same object.
+     */
     private Timestamp createTime;
 
     private String updaterID;
 
+    /**
+     * Never earlier than createTime when set through stampUpdated; the plain setter does not check.
+     */
     private Timestamp updateTime;
 
     public String getFuncID() {
@@ -116,6 +139,23 @@
         this.funcStatus = funcStatus;
     }
 
+    /**
+     * Marks this function as created now by userID: creator and updater become userID, and
+     * create and update times share the same instant.
+     */
+    public void stampCreated(String userID) {
+        applyCreated(userID, now());
+    }
+
+    /**
+     * Marks this function as created by userID at the given time, which must not be null. Both
+     * time fields receive their own copy of time, so later changes to the argument or to one
+     * field do not leak into the other.
+     */
+    public void stampCreated(String userID, Timestamp time) {
+        applyCreated(userID, time);
+    }
+
     public String getCreaterID() {
         return createrID;
     }
@@ -132,6 +172,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Marks this function as updated now by userID. The creator and create time stay as they are.
+     */
+    public void stampUpdated(String userID) {
+        stampUpdated(userID, now());
+    }
+
+    /**
+     * Marks this function as updated by userID at the given time, which must not be null.
+     *
+     * @throws IllegalArgumentException if time is earlier than an existing createTime; the
+     *         updater and update time then stay unchanged
+     */
+    public void stampUpdated(String userID, Timestamp time) {
+        Timestamp stamp = copyOf(time);
+        if (createTime != null && stamp.before(createTime)) {
+            throw new IllegalArgumentException("update time " + stamp + " precedes create time " + createTime);
+        }
+        this.updaterID = userID;
+        this.updateTime = stamp;
+    }
+
     public String getUpdaterID() {
         return updaterID;
     }
@@ -147,4 +209,32 @@
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when creator, updater and both times are all set.
+     */
+    public boolean hasCompleteAudit() {
+        return createrID != null && createTime != null && updaterID != null && updateTime != null;
+    }
+
+    private void applyCreated(String userID, Timestamp time) {
+        Timestamp stamp = copyOf(time);
+        this.createrID = userID;
+        this.updaterID = userID;
+        this.createTime = stamp;
+        this.updateTime = copyOf(stamp);
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(time.getNanos());
+        return copy;
+    }
 }
